The podcast player has no sleep timer. Someone who listens to an episode at night has to reach for the phone to stop it, or leave it running to the end. The foreground service should accept a sleep action that carries a number of minutes in the extra EXTRA_SLEEP_MINUTES, and pause playback once that time has passed. Zero or less should cancel a pending timer. When the timer runs out, the notification should switch to its paused state just as it does after a manual stop. Loading another episode should not cancel the timer.

Today every action reaches the player through the intent action string in onStartCommand. PLAY_REMOTE, PLAY, STOP, BACKWARD and FORWARD each map to one call. An action that matches no case falls through the switch and only reposts the notification. An intent that asks for a sleep timer would do nothing useful today: the notification is shown again, and the episode keeps playing until it ends or the user sends STOP. Nothing in the service can act at a later time. Every change happens inside onStartCommand or inside a MediaPlayer callback.

A sleep timer fits the existing shape well. It is one more action in the switch, plus a delayed call to the pause path that already exists. pause() already does the right thing in both states that matter. On a prepared player it calls mediaPlayer.pause() and clears podcastPlaying. On a player that is still preparing it only clears the flag, and the prepared listener then sees the flag cleared and does not start playback. So the timer does not need its own stopping logic. It calls pause() and inherits both cases.

For the delay I am using an android.os.Handler bound to the main looper. onStartCommand and the MediaPlayer listeners run on the main thread, so posting the timer there keeps every touch of mediaPlayer, prepared and the flag on one thread. A Timer or an executor would move pause() onto a background thread and race with the prepared listener. I also considered an alarm, but it would have to survive process death. This service returns START_NOT_STICKY and keeps nothing across restarts, so a timer that outlives the service would have nothing to pause.

The timer's Runnable is a final field, so the same instance can be passed to removeCallbacks. Setting a new timer first removes the pending one and then posts again. Sending the action twice therefore replaces the first timer instead of queuing two pauses. A value of zero or less only removes the pending one, which gives callers a way to cancel. The minutes are multiplied by 60000L as a long, so a large value cannot overflow int arithmetic before it reaches postDelayed.

When the timer fires, pause() changes the state, but no start command follows to repost the notification. The icon would keep showing the playing state and the Stop action. So I am moving the Utility.startPlayerForeground call out of onStartCommand into a small method that takes the podcast. onStartCommand calls it with the podcast it already read, in the same place after the switch. The timer calls it with BrandedApplication.getContext().getSelectedPodcast(). The fallback to the app name when no podcast is selected moves along with the call, and its comment goes with it.

The header comment currently says that mediaPlayer, loadedURL and prepared describe one loaded episode and that release resets all three. The timer deliberately stays outside that group. release() runs on every load, so cancelling the timer there would mean that picking the next episode at night silently drops the timer. That is the wrong behaviour for a sleep timer. Instead, the timer is cancelled only in onDestroy, before release(). Otherwise a pending Runnable could call pause() and post a foreground notification after the service is gone. I am updating the header comment and the class Javadoc to describe the new action and this separation.

In the SLEEP case, reading the extra from intent is safe. A null intent produces the action "" and never reaches any case. So when the SLEEP case matches, intent is non-null. The extra key is a public constant on the service, so callers such as the notification receiver or the Android Auto service can build the intent without repeating the string. Its value follows the package prefix that the action strings already use. Existing actions and their strings are unchanged. Callers that send today's intents see no difference.

Take two examples. An intent with the SLEEP action and 20 minutes currently falls through the switch and leaves the episode playing. With the change, it posts the timer with a delay of 1,200,000 ms. The notification is reposted with whatever state the flag already had. After twenty minutes, pause() runs, podcastPlaying becomes false, and the notification switches to Play. An intent with the SLEEP action and 0 minutes, or with no extra at all, removes any pending timer and leaves playback as it is.

Other edge cases. pause() then only clears a flag that is already false, and the timer reposts the notification, which is harmless. If the user stops playback by hand and resumes it later, the timer is still pending and will pause the resumed episode. That matches what a sleep timer promises. If the timer fires after the episode already completed, the completion listener has already called pause(), and a second call changes nothing.

A test should check several things. SLEEP with a positive value pauses a playing episode once the delay passes and shows the paused notification. A second SLEEP replaces the first instead of adding to it. Zero cancels the timer. Loading a different URL keeps the timer. Destroying the service removes the pending callback. A SLEEP that fires during preparation should leave the episode loaded but silent when the prepared listener runs.

@@ -3,7 +3,9 @@
  * command reads the selected podcast from BrandedApplication, applies the action, then reposts the
  * notification from the shared podcastPlaying flag. mediaPlayer, loadedURL and prepared describe
  * one loaded episode, and release resets all three together. The prepared listener reads
- * podcastPlaying, so a pause that arrives during preparation keeps the episode silent. The static
+ * podcastPlaying, so a pause that arrives during preparation keeps the episode silent. A sleep
+ * timer lives apart from those three fields: loading another episode keeps it, and when it runs
+ * out it pauses and reposts the notification itself. The static
  * helpers turn Realm records into Android Auto browse lists and send them through the given
  * result.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
 
@@ -34,9 +38,13 @@
 
 /**
  * Plays the selected podcast in the foreground: PLAY_REMOTE from its start, PLAY resumes it (or
- * loads it), STOP pauses it, BACKWARD / FORWARD jump 30 s within it.
+ * loads it), STOP pauses it, BACKWARD / FORWARD jump 30 s within it, SLEEP pauses it after the
+ * number of minutes in EXTRA_SLEEP_MINUTES (zero or less cancels a pending timer).
  */
 public class PodcastService extends Service {
+
+    /** Int extra of the SLEEP action: minutes until playback pauses. */
+    public static final String EXTRA_SLEEP_MINUTES = "com.quarotor.wgrd.EXTRA_SLEEP_MINUTES";
 
     private static final int NOTIFICATION_ID = 2;
     private static final int JUMP_MS = 30000;
@@ -44,6 +52,15 @@
     private MediaPlayer mediaPlayer;
     private String loadedURL;
     private boolean prepared;
+
+    // Runs on the main looper, like onStartCommand and the MediaPlayer listeners, so the timer
+    // touches the player and the flag from the same thread. No start command follows a timer
+    // pause, so it reposts the notification itself.
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimer = () -> {
+        pause();
+        postNotification(BrandedApplication.getContext().getSelectedPodcast());
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,12 +89,28 @@
             case "com.quarotor.wgrd.ACTION_PLAYER_FORWARD":
                 jump(JUMP_MS);
                 break;
+            case "com.quarotor.wgrd.ACTION_PLAYER_SLEEP":
+                // intent is not null here: a null intent gives "", which matches no case.
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                break;
         }
         // Posted after the action so that the icon and the Stop/Play action show the state it
-        // left. With no selected podcast, the app name serves as the title.
+        // left.
+        postNotification(podcast);
+        return START_NOT_STICKY;
+    }
+
+    /** Pauses playback after minutes; zero or less only cancels a pending timer. */
+    private void setSleepTimer(int minutes) {
+        // A new timer replaces the pending one rather than adding a second pause.
+        sleepHandler.removeCallbacks(sleepTimer);
+        if (minutes > 0) sleepHandler.postDelayed(sleepTimer, minutes * 60000L);
+    }
+
+    /** Posts the notification from podcastPlaying. With no selected podcast, the app name serves as the title. */
+    private void postNotification(Podcast podcast) {
         Utility.startPlayerForeground(this, NOTIFICATION_ID, podcast == null ? getString(R.string.app_name) : podcast.getTitle(),
                 BrandedApplication.getContext().isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class);
-        return START_NOT_STICKY;
     }
 
     private void play(Podcast podcast, boolean fromStart) {
@@ -151,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // A timer left pending would pause and post a notification for a service that is gone.
+        sleepHandler.removeCallbacks(sleepTimer);
         release();
         super.onDestroy();
     }
